While a trip return item is being sent, the progress dialog offers a "Cancelar" button, but pressing it only closes the dialog: the item still goes to the server and is confirmed in stock. Cancelling should stop an item that has not gone out yet and tell the caller with the error text "Envio cancelado". The dialog should stay up until the outcome is known, so nobody resends an item in flight.

The "Cancelar" listener does one thing: it sets isCancel to true. The background step finishes filling in DATA_VENCIMENTO and goes straight on to ConfirmaItemRetornoViagemEstoque without consulting that flag, so the button promises something that never happens. It also misleads in a second way. A button registered through setButton dismisses its dialog when pressed, so the user lands back on the page believing the send was dropped while it is still running, and can easily start it again for the same item.

The natural point for the check is immediately before the server call. Everything up to there is preparation, so stopping at that point leaves the stock untouched, and a single check covers a press made at any earlier moment. Once the request has left, I can't honestly call it cancelled, because the server may already have confirmed the line. In that case the reply has to decide the result as it does now, and a late press may still end in onSuccess. AsyncTask's own cancel is the obvious alternative, but it routes the end of the task to onCancelled instead of onPostExecute, so the callback would need a second path, and a confirmation that did go through could be lost to the caller.

To keep the dialog open, I register the button with a null listener and attach a view listener after show(), since getButton only returns the button once the dialog has been shown. That listener sets the flag, disables the button and changes the message to "Cancelando...". The dialog is already non-cancelable, so the back key doesn't close it either. The null needs a cast because setButton also has an overload taking a Message. The flag is written on the UI thread and read on the background thread, so it becomes volatile; otherwise the press might not be seen in time.

Take a user who presses the button while the connection is still opening. Today the dialog vanishes, the request goes out anyway, and a reply with SUCESSO equal to "S" counts as a success. With the check, the method returns false before the request, and onFail receives "Envio cancelado" with a null erroValidacao. If the press comes while the server is already answering, that same "S" reply still gives success, but the dialog shows "Cancelando..." until it arrives. Without any press, the flag stays false and the request goes out as before.

PaginaRetornoViagem passes its own OnResult, so it can now get a third error text besides "ERRO" and the empty string. It probably just displays it, but whether it compares the text still has to be checked. The comment on the callback lists the possible values, so it has to mention the new one. A test should pin down that a flag set before the server call means no confirmation request and exactly that text in onFail, and that a press during the call leaves the server's answer in charge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.beans.ErroValidacao;
 import br.com.dravotec.wms2.beans.Global;
@@ -35,7 +36,8 @@
 
     /**
      * Callback run on the UI thread once the send ends; onFail gets erro, which is "ERRO" after an
-     * exception and empty otherwise, plus erroValidacao, which this class never assigns, so it
+     * exception, "Envio cancelado" when the user cancelled before the request went out, and empty
+     * otherwise, plus erroValidacao, which this class never assigns, so it
      * arrives as null.
      */
     public interface OnResult {
@@ -58,7 +60,8 @@
         this.execute();
     }
 
-    private boolean isCancel = false;
+    // Written on the UI thread by the cancel button and read by doInBackground.
+    private volatile boolean isCancel = false;
 
     @Override
     protected void onPreExecute() {
@@ -69,15 +72,21 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+
+        mProgressDialog.show();
+
+        // A listener given to setButton would close the dialog on click; set on the button itself,
+        // after show(), it keeps the dialog open until the send has really ended.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 isCancel = true;
+                v.setEnabled(false);
+                mProgressDialog.setMessage("Cancelando...");
             }
         });
-
-        mProgressDialog.show();
     }
 
     @Override
@@ -110,6 +119,13 @@
                 parametros.addPairs("DATA_VENCIMENTO", f.converterDateEmStringComHora(this.item.getDATA_VENCIMENTO().toDate()));
             } else {
                 parametros.addPairs("DATA_VENCIMENTO", "");
+            }
+
+            // Last point where cancelling is safe: once the request is out, the server may already
+            // have confirmed the item, so from here on its reply decides the result.
+            if (isCancel) {
+                erro = "Envio cancelado";
+                return false;
             }
 
             TJSONObject retorno = server.ConfirmaItemRetornoViagemEstoque(parametros);
